The bottom bar should always show which screen the user is on, including when an already open screen comes back to the foreground. Today, a screen left through the bar keeps the tapped item highlighted. For example, going from the dashboard to chat and back to home shows the dashboard with the chat item lit, and tapping home there does not correct it. When a screen returns, its bar should show the highlight it had when it was set up. Restoring it must not open any screen, and the tapped item should still light up as the user leaves.

The listener in setupListener returns true for a known destination, and BottomNavigationView takes that as permission to select the tapped item. This happens in the bar of the screen being left, because each activity has its own BottomNavigationView. The destination is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists in the task is moved to the top instead of being created again. Its views come back exactly as they were left, including the highlight on the item that was tapped to leave it. Nothing in BaseActivity corrects that highlight afterwards.

DashboardActivity shows the effect clearly, since it sets up its bar with R.id.nav_home. A tap on nav_chat moves its highlight to nav_chat and starts AiChatActivity. A tap on nav_home there brings the same DashboardActivity instance forward, and its bar still highlights nav_chat. Tapping nav_home on the dashboard does not help, because item.itemId equals currentScreenId and the listener returns false, which refuses the selection. With the new behaviour, the dashboard resumes, nav_home is checked again, and the bar matches the screen.

The smallest alternative is to return false for every destination, so that the highlight never moves on the screen being left. That would remove the feedback the user gets at the moment of the tap, which the task wants to keep. It would also turn the meaning of the listener's result into a workaround. I prefer to let the tap select the item as it does now and to put the screen's own highlight back when the screen returns.

onResume is the right moment for this. A reordered activity always passes through it, even when it was only paused and never stopped, in which case onStart would not run. Recreation matters too: BottomNavigationView saves its selected item, and Android restores view state after onStart and before onResume. A screen that is destroyed while another one covers it could therefore get the wrong highlight back from saved state, and a correction made in onStart would be overwritten. onResume also runs after something like a permission dialog closes, but checking an item that is already checked changes nothing.

The obvious way to restore the highlight, assigning selectedItemId, does not work once the listener is attached, because the assignment goes through that listener. On the dashboard, the listener would return false for nav_home and the selection would be refused. On a screen that uses the one-argument overload, currentScreenId is -1, so assigning nav_home would start DashboardActivity during onResume. Setting isChecked on the menu item moves the highlight without calling the listener, and the items of this bar are mutually exclusive, so the previous item is unchecked at the same time.

The item to restore has to be known for both overloads. The two-argument form receives it, but the one-argument form passes only -1, which matches no menu id. Reading selectedItemId from the view at the start of setupListener covers both cases: it gives the caller's item in the first form and the bar's initial selection in the second, which is probably the first menu item. AstrologyActivity, CookingActivity, PromptGeneratorActivity and TravelActivity use the second form. They get their starting highlight back and still navigate on every tap, because the value given to the listener stays -1.

A subclass that never calls setupBottomNavigation must keep working, so the stored view is nullable and the restore step returns early when it is null. If the remembered id is not in the menu, findItem returns null and the safe call does nothing. One thing still has to be checked: whether any of the screens changes its highlight itself after setup, because onResume would now override that.

A test should start the dashboard, tap nav_chat, return with nav_home, and check that the selected item is nav_home and that no further activity was started. A second test should leave AstrologyActivity through the bar, come back with the back button, and expect the initial item. A third should recreate a covered screen and check its highlight after it resumes, since that case pins down the choice of onResume.

@@ -2,7 +2,8 @@
  * Gives subclass screens one shared bottom-navigation handler that starts the matching screen for
  * each tapped item. A subclass must call a setupBottomNavigation overload after setContentView,
  * because both overloads look the view up by id. The two-argument form also highlights the current
- * screen's item and ignores taps on it.
+ * screen's item and ignores taps on it. With either form, a screen that comes back to the
+ * foreground shows the highlight it had at setup, not the item that was tapped to leave it.
  */
 package com.elnodex.lifenest
 
@@ -11,6 +12,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    // These stay null and -1 in a subclass that never calls setupBottomNavigation, and onResume
+    // then has nothing to restore.
+    private var attachedNavigationView: BottomNavigationView? = null
+    private var ownItemId: Int = -1
+
+    override fun onResume() {
+        super.onResume()
+        // This runs in onResume rather than onStart because a recreated screen gets its saved view
+        // state, including the selected item, back between the two.
+        restoreOwnHighlight()
+    }
+
+    private fun restoreOwnHighlight() {
+        val navigationView = attachedNavigationView ?: return
+        // Checking the menu item moves the highlight without calling the item listener. Assigning
+        // selectedItemId would call it, and the listener would either refuse the current screen's
+        // item or start another screen.
+        navigationView.menu.findItem(ownItemId)?.isChecked = true
+    }
 
     fun setupBottomNavigation(navViewId: Int, selectedItemId: Int) {
         val bottomNavigationView = findViewById<BottomNavigationView>(navViewId)
@@ -28,18 +49,25 @@
     }
 
     private fun setupListener(bottomNavigationView: BottomNavigationView, currentScreenId: Int) {
+        // Nothing has been tapped yet, so the selected item is the one given to the two-argument
+        // overload, or the bar's initial selection for the one-argument overload.
+        attachedNavigationView = bottomNavigationView
+        ownItemId = bottomNavigationView.selectedItemId
+
         bottomNavigationView.setOnItemSelectedListener { item ->
             if (item.itemId == currentScreenId) {
                 return@setOnItemSelectedListener false
             }
             // Returning true lets the tapped item become selected, while unknown ids return false
-            // and leave the selection as it is.
+            // and leave the selection as it is. The tapped item stays highlighted on this screen
+            // until onResume puts the screen's own highlight back.
             when (item.itemId) {
                 R.id.nav_home -> {
                     val intent = Intent(this, DashboardActivity::class.java).apply {
                         // REORDER_TO_FRONT brings an existing instance of the target to the top of
                         // the task instead of creating another, and every destination below uses
-                        // the same flag.
+                        // the same flag. An existing instance keeps its views as they were left,
+                        // which is why the highlight has to be restored in onResume.
                         flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     }
                     startActivity(intent)
